A call log entry keeps the complete request and response text of every service call, however large, so one big call makes one equally big log entry. We want to be able to set a maximum number of characters on an entry that holds for both texts, including text it already has. A cut should never split a character in two, and a negative maximum should be refused. Readers of the entry must still be able to find out how long each text was when it was handed in. Entries without a maximum must keep their texts exactly as today.

The entry carries the two payloads of a call in requestcontent and responstcontent. Both setters do nothing but assign, and the full constructor assigns both fields the same way. Whatever string comes in is the string that stays, with no bound of any kind and no way for a caller to ask for one.

That matters because of where the strings come from. SerExporter creates an empty SerCallLogDTO per call and fills it with new String(content) and new String(back), which look like the raw bodies of the call. A service that answers with a few megabytes therefore produces a log object of the same weight, and that object is probably what gets stored afterwards. For a log, the beginning of a payload is usually enough to recognise a call.

I could leave this to callers and have them cut the strings before handing them over. The exporter would then need the cutting logic twice, any other producer of log entries would need it again, and the original size would be lost at the moment of cutting. The entry owns both texts, so it is the natural place for one limit that covers them equally.

So the entry gets an optional contentlimit, an Integer where null means no limit. Null is the value a fresh object has, so existing callers get what they get now: the setter hands the string to a small helper, the helper sees no limit and returns the very same reference. I prefer null over a built-in default such as a few thousand characters, because a default would silently shorten logs that somebody may rely on being complete.

Cutting without a trace would be a trap for whoever reads the log. A request body that stops in the middle looks like a client that sent a broken request. I therefore remember the length each text had when it was set, in requestlength and responstlength, with a getter for each. Comparing that number with the length of the kept text tells a reader whether something is missing and how much. I decide against appending a marker such as dots, since that would put characters into the content that were never on the wire.

Take the request "abcdefghij". Under the present setter getRequestcontent returns all ten characters, and there is nothing to configure. With a limit of 4 set first, the new setter stores "abcd" and getRequestlength returns 10. With a limit of 10 the text is not longer than the limit, so it stays whole, and the same goes for any larger limit. A limit of 0 is allowed and leaves an empty string, which is a reasonable way to say that only the size is of interest.

The order of calls should not matter to the person using this. If the limit only worked for content set later, calling setContentlimit after setRequestcontent would look accepted and do nothing. So setContentlimit also applies itself to whatever the two fields hold at that moment, while the remembered lengths stay untouched. The reverse direction cannot work: raising the limit or setting it back to null does not bring back text that is already gone, and the comment on the setter has to say so plainly.

The limit counts Java chars, which opens one nasty corner. A character outside the basic plane takes two chars, and a plain substring can leave the first half alone at the end. An example is "ab", then one emoji, then "c", which has length 5. With a limit of 3 a naive cut keeps "ab" plus a lone high surrogate, which often turns into a question mark or an encoding error further on. The helper looks at the last char it would keep and steps back by one if it is a high surrogate, giving "ab". With a limit of 4 the emoji fits and is kept whole. The kept text can thus be one char shorter than the limit, never longer.

That check reads the char just before the cut, so a limit of 0 must not reach it, and the condition tests for that first. A negative limit has no meaning at all, and letting it through would only surface later as an index error inside substring, at a content setter far from the mistake. I reject it in setContentlimit with an IllegalArgumentException that names the value, before any field is changed.

The full constructor takes no limit, so it can go on assigning the two contents directly. It does have to fill in the lengths, otherwise an entry built that way would report null for a text that is present. Null content yields a null length, which keeps "no text" distinct from "empty text" with length 0. The comments on the two content getters also need a word, because what they return may now be a shortened text.

There is one boundary I accept. The lengths live on the object, and whether they reach the stored log depends on the mapping behind it, which still has to be checked. If only the content is persisted, an entry read back through the setters reports the length of the shortened text, since that is what was handed in. SerAdminCmpService puts the id, client, url and times into its map and sums the running times, and none of those values is affected by the limit.

A test should pin down that without a limit both contents come back unchanged and the lengths match; that with a limit both are cut while the lengths keep the original numbers; that setting the limit before or after the content gives the same result; and that a text exactly as long as the limit survives. It should also cover the emoji case at limits 3 and 4, the limit 0, null content, the lengths after the full constructor, and the exception for a limit of -1 with the content left as it was.

@@ -20,6 +20,12 @@
     private String responstcontent;
     private String succflag;
     private Date inserttime;
+    /** most characters kept of each content, null for no limit */
+    private Integer contentlimit;
+    /** length of the requestcontent as it was handed in */
+    private Integer requestlength;
+    /** length of the responstcontent as it was handed in */
+    private Integer responstlength;
 
 
     // Constructors
@@ -46,7 +52,9 @@
 		this.callendtime = callendtime;
 		this.runningtime = runningtime;
 		this.requestcontent = requestcontent;
+		this.requestlength = lengthOf(requestcontent);
 		this.responstcontent = responstcontent;
+		this.responstlength = lengthOf(responstcontent);
 		this.succflag = succflag;
 		this.inserttime = inserttime;
 	}
@@ -165,7 +173,7 @@
 	}
 	/**
 	 * get method comment
-	 * @return Returns the requestcontent.
+	 * @return Returns the requestcontent, cut to the contentlimit if one is set.
 	 */
 	
 	public String getRequestcontent() {
@@ -177,11 +185,20 @@
 	 */
 	
 	public void setRequestcontent(String requestcontent) {
-		this.requestcontent = requestcontent;
-	}
-	/**
-	 * get method comment
-	 * @return Returns the responstcontent.
+		this.requestlength = lengthOf(requestcontent);
+		this.requestcontent = cut(requestcontent);
+	}
+	/**
+	 * get method comment
+	 * @return Returns the length the requestcontent had when it was set, before any cut.
+	 */
+	
+	public Integer getRequestlength() {
+		return requestlength;
+	}
+	/**
+	 * get method comment
+	 * @return Returns the responstcontent, cut to the contentlimit if one is set.
 	 */
 	
 	public String getResponstcontent() {
@@ -193,7 +210,16 @@
 	 */
 	
 	public void setResponstcontent(String responstcontent) {
-		this.responstcontent = responstcontent;
+		this.responstlength = lengthOf(responstcontent);
+		this.responstcontent = cut(responstcontent);
+	}
+	/**
+	 * get method comment
+	 * @return Returns the length the responstcontent had when it was set, before any cut.
+	 */
+	
+	public Integer getResponstlength() {
+		return responstlength;
 	}
 	/**
 	 * get method comment
@@ -227,5 +253,48 @@
 	public void setInserttime(Timestamp inserttime) {
 		this.inserttime = inserttime;
 	}
+	/**
+	 * get method comment
+	 * @return Returns the contentlimit, null if there is no limit.
+	 */
+	
+	public Integer getContentlimit() {
+		return contentlimit;
+	}
+	/**
+	 * set method comment
+	 * The limit counts characters and holds for the requestcontent and the
+	 * responstcontent alike, also for content that is already set. What has
+	 * been cut does not come back when the limit is raised or taken away.
+	 * @param contentlimit The contentlimit to set, null for no limit.
+	 */
+	
+	public void setContentlimit(Integer contentlimit) {
+		if (contentlimit != null && contentlimit.intValue() < 0) {
+			throw new IllegalArgumentException("contentlimit must not be negative: " + contentlimit);
+		}
+		this.contentlimit = contentlimit;
+		this.requestcontent = cut(this.requestcontent);
+		this.responstcontent = cut(this.responstcontent);
+	}
+
+	/** the part of the content that the contentlimit allows */
+	private String cut(String content) {
+		if (content == null || contentlimit == null
+				|| content.length() <= contentlimit.intValue()) {
+			return content;
+		}
+		int end = contentlimit.intValue();
+		// do not leave half of a surrogate pair at the end
+		if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end);
+	}
+
+	/** the length of the content, null if there is none */
+	private static Integer lengthOf(String content) {
+		return content == null ? null : Integer.valueOf(content.length());
+	}
 
 }
